Planting the C4 is instant: a Terrorist with the bomb in the main hand plants it with one right-click on a plant site. Defusing, by contrast, requires holding right-click on the bomb for several seconds with a progress readout. That makes defending a site almost pointless, because CTs never get a window to interrupt the plant.

Planting should work like defusing. The Terrorist holds right-click on the same plant block for 3 seconds and sees the percentage in the action bar. Letting go, switching to another block or dying restarts the plant from zero.

Today the plant branch of `onInteract` is simple. If the main hand holds the C4 item, the player is on team T and `CSGame.isAtPlantZone` accepts the clicked block, the handler does everything on that one click. It sets `CSGame.isBombPlanted`, stores `pos.m_7494_()` as `plantedPos`, places the TNT block, shrinks the stack by one and broadcasts the plant message. The defuse branch just above is timed. It keeps a start time and a last-click time per UUID in `CSGame.defuseStartTime` and `CSGame.lastDefuseTime`. A gap over 500 ms between clicks counts as letting go and resets progress. Success needs 3000 ms or 6000 ms of held clicking, and progress is shown on the action bar in the meantime. The two halves of the round are therefore unbalanced: one click to plant, seconds of uninterrupted holding to defuse.

I want planting to use the same "hold the button" model, so the file stays internally consistent. The defuse code already shows the pattern. Clicks repeat while right-click is held on a block, so storing a start time and the last click time is enough to tell continuous holding from separate clicks.

For the state I could reuse the defuse maps in CSGame, since both are keyed by UUID. That would mix two meanings in one map, though. A CT and a T never share a UUID, but the 500 ms reset logic and the start time would then belong to whichever action the player last did. It would also mean writing into another class's fields for a purpose they were not named for. I keep three private static maps in this class instead: `plantStartTime`, `lastPlantTime` and `plantClickPos`. They sit next to `savedTokens`, which already lives here as shared static state for the same event handlers.

The third map exists because planting has a case defusing does not. Defusing only ever targets one block, `CSGame.plantedPos`. Planting can target any block that `isAtPlantZone` accepts. Without the position check, a Terrorist could hold on one block, swap to another block on a different site mid-hold and keep the progress. I treat a click on a different block exactly like a gap in clicking. `!pos.equals(plantClickPos.get(id))` forces `start = now`. On the very first click the map has no entry, `get` returns null, `pos.equals(null)` is false, and the restart happens. That matches the `0L` default used for the last-click time.

The constants are `PLANT_TIME_MS = 3000L` and `PLANT_HOLD_GAP_MS = 500L`. The 3000 ms comes from the task, and it matches the faster defuse time. The 500 ms gap copies the defuse rule so both actions feel the same under the same click-repeat rate. I leave the defuse branch's literal `500L` alone. Rewriting it to use the new constant would be a refactor this feature does not need, and the defuse behaviour must not move.

The progress arithmetic mirrors defusing: `pct = (int)((now - start) * 100 / PLANT_TIME_MS)`. Below 100 the handler shows "§cУстановка C4: N%" on the action bar, with the overlay flag `true` just like the defuse message, and it plants nothing. At 100 or more it first clears that player's plant progress and then runs the existing plant body unchanged. That body sets the flag and the position, places the TNT block, calls `held.m_41774_(1)` and broadcasts.

Here is an example. A Terrorist holds right-click on a plant block with clicks arriving every few hundred milliseconds, starting at t = 0. The present code plants on the t = 0 click. The new code shows 0% at t = 0 and 50% around t = 1500. It plants on the first click at or after t = 3000 (3000 × 100 / 3000 = 100). If the player releases at t = 2000 and clicks again at t = 2700, the 700 ms gap exceeds 500. The start resets to 2700, the bar shows 0% again, and planting now needs clicks until t = 5700.

Clearing on success matters. If the three entries stayed behind, a later plant by the same player would still restart correctly through the gap rule, because the old last-click time would be far in the past. Clearing anyway keeps the maps from holding state for a finished action. A small private helper `clearPlantProgress(UUID)` removes the entry from all three maps. It is used on success and on death.

Death is the interruption the task names explicitly. In `onLivingDeath` I clear the dying player's plant progress right after the game-active check, before any kill-reward logic. In practice the gap rule would probably already reset a dead player's progress, since the respawn handler switches them to spectator and they stop clicking. Clearing explicitly makes the intent obvious and does not depend on the round's respawn flow.

Other edge cases stay as they were. The team check still runs first, so a CT holding C4 still gets "§cТолько Террористы!" on every click and never accumulates progress. A click outside a plant zone still gets the refusal message and does not touch the maps. The progress of a partially planted block on another block is then simply overwritten the next time the player clicks a zone block, through the position check. The `event.setCanceled(true)` after the plant branch still runs on every click, so holding on a plant block never places or uses a block normally. The existing comment about cancelling after both a successful and a refused plant stays true. The main-hand requirement in the `else if` stays as well, so the off-hand pass of the same click never advances progress twice.

One thing I deliberately do not touch is the case where a bomb is already planted and a Terrorist with another C4 clicks a plant block elsewhere. The branch condition lets that through today. With the hold time it still can, only slower. That is a separate rule about round state, not about how planting is timed.

Documentation needs two updates. The `onInteract` Javadoc line about planting C4 on the plant sites should say that the button must be held for 3 seconds. The class Javadoc, which explains that `savedTokens` is one map shared by all players, should mention that the plant-progress maps are shared static state in the same way. None of the public methods change: `clearAllSavedTokens`, `addSavedTokens` and `getAndClearSavedTokens` keep their signatures and behaviour, so the CSGame calls compile and behave as before.

A test should pin down several cases. A single click on a valid plant block no longer plants and shows 0%. Continuous clicks spaced under 500 ms plant exactly once, at or after 3000 ms. A gap over 500 ms restarts the timer. Switching to another zone block restarts it. Dying between clicks restarts it. CT players and clicks outside a zone never plant. The C4 stack shrinks by one only when the plant completes.

@@ -26,7 +26,8 @@
 
 /**
  * The handlers are static and subscribed by mod id, so savedTokens is one map shared by all
- * players.
+ * players. The plant progress maps (plantStartTime, lastPlantTime, plantClickPos) are shared
+ * static state in the same way and are keyed by player UUID.
  */
 @Mod.EventBusSubscriber(modid = SimpleCS.MODID)
 public class CSEvents {
@@ -34,6 +35,18 @@
     // Используется для сохранения токенов при смерти
     private static final Map<UUID, Integer> savedTokens = new HashMap<>();
 
+    // Время удержания ПКМ для установки C4 (3 сек)
+    private static final long PLANT_TIME_MS = 3000L;
+    // A gap longer than this between clicks means the button was released, as for defusing.
+    private static final long PLANT_HOLD_GAP_MS = 500L;
+
+    // Время начала установки C4 для каждого UUID игрока
+    private static final Map<UUID, Long> plantStartTime = new HashMap<>();
+    // Время последнего клика при установке C4
+    private static final Map<UUID, Long> lastPlantTime = new HashMap<>();
+    // Блок, по которому игрок сейчас ставит C4; клик по другому блоку сбрасывает прогресс
+    private static final Map<UUID, BlockPos> plantClickPos = new HashMap<>();
+
     /**
      * Очищает данные о сохранённых токенах для ВСЕХ игроков.
      */
@@ -69,6 +82,18 @@
         // and tokens cannot be claimed twice.
         Integer count = savedTokens.remove(uuid);
         return count != null ? count : 0;
+    }
+
+    /**
+     * Сбрасывает прогресс установки C4 для игрока.
+     * 
+     * @param uuid UUID игрока
+     */
+    private static void clearPlantProgress(UUID uuid) {
+        // All three entries go together, so the next plant attempt always starts from zero.
+        plantStartTime.remove(uuid);
+        lastPlantTime.remove(uuid);
+        plantClickPos.remove(uuid);
     }
 
     /**
@@ -112,7 +137,7 @@
      * Обработка взаимодействий с блоками и предметами.
      * 
      * Для Т:
-     * - Установка C4 на плентах (A/B)
+     * - Установка C4 на плентах (A/B) — нужно удерживать ПКМ по одному блоку 3 сек
      * 
      * Для КТ:
      * - Разминирование бомбы (по умолчанию за 6 сек, с дефузером — 3 сек)
@@ -185,17 +210,46 @@
             
             // Проверка что кликнули по нужной базе (A/B)
             if (CSGame.isAtPlantZone(pos, event.getLevel())) {
-                CSGame.isBombPlanted = true; // Бомба заложена!
-                // The bomb sits on the block above the clicked plant block, and defusing must
-                // click that exact position.
-                CSGame.plantedPos = pos.m_7494_(); // Бомба становится над блоком базы
-                
-                // Ставим визуальный блок TNT
-                event.getLevel().m_46597_(CSGame.plantedPos, Blocks.f_50077_.m_49966_());
-                
-                // One C4 is used per plant, and the rest of the stack stays in hand.
-                held.m_41774_(1); // Уменьшаем стак C4 в руке
-                CSGame.broadcast("§c§l☄ БОМБА ЗАЛОЖЕНА! ☄");
+                UUID id = p.m_20148_();
+                long now = System.currentTimeMillis(); // Текущее время в мс
+                // Получаем время начала установки текущего игрока
+                long start = plantStartTime.getOrDefault(id, now);
+                
+                // Same hold rule as defusing: a gap over PLANT_HOLD_GAP_MS since the last click
+                // restarts the plant. A click on a different block also restarts it, so progress
+                // cannot be carried from one block to another. A first click has no stored time
+                // or block, so it always restarts.
+                if (now - lastPlantTime.getOrDefault(id, 0L) > PLANT_HOLD_GAP_MS
+                        || !pos.equals(plantClickPos.get(id))) {
+                    start = now; // Сбрасываем время начала
+                }
+                
+                // Записываем время начала, время клика и блок
+                plantStartTime.put(id, start);
+                lastPlantTime.put(id, now);
+                plantClickPos.put(id, pos);
+                
+                // Расчёт процента прогресса установки
+                int pct = (int)((now - start) * 100 / PLANT_TIME_MS);
+                
+                if (pct >= 100) {
+                    // Held for PLANT_TIME_MS on the same block: the plant completes once.
+                    clearPlantProgress(id);
+                    CSGame.isBombPlanted = true; // Бомба заложена!
+                    // The bomb sits on the block above the clicked plant block, and defusing must
+                    // click that exact position.
+                    CSGame.plantedPos = pos.m_7494_(); // Бомба становится над блоком базы
+                    
+                    // Ставим визуальный блок TNT
+                    event.getLevel().m_46597_(CSGame.plantedPos, Blocks.f_50077_.m_49966_());
+                    
+                    // One C4 is used per plant, and the rest of the stack stays in hand.
+                    held.m_41774_(1); // Уменьшаем стак C4 в руке
+                    CSGame.broadcast("§c§l☄ БОМБА ЗАЛОЖЕНА! ☄");
+                } else {
+                    // Показываем прогресс установки в action bar
+                    p.m_240418_(Component.m_237113_("§cУстановка C4: "+pct+"%"), true);
+                }
             } else {
                 p.m_213846_(Component.m_237113_("§cСтавить бомбу можно только на Плентах (A/B)!"));
             }
@@ -217,6 +271,9 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !CSGame.isGameActive) return;
+        
+        // Смерть прерывает установку C4 — прогресс сбрасывается
+        clearPlantProgress(player.m_20148_());
         
         // A missing currency item only turns off the kill reward. Since only the T check is
         // compared, anyone who is not T counts as the opposite side of a T. The reward goes into
